On fold-only devices, getGroupSubPathOrDefault, computeGroupSubPair and computeGroupSubPairNoFallback rewrite a wallpaper path between its base form and its wallpaper_group_sub form purely as text. They report success even when no file exists at the rewritten location, so a caller can store or load a path that leads nowhere, although it still holds a good path or a default. Callers should be able to ask that a conversion to a missing absolute file path be treated as no conversion. Paths that are not absolute cannot be checked and should convert as before. Existing calls must keep today's results.

The three methods at issue answer one question: is there another form of this path for the other screen, and what is it? computeGroupSubPair and computeGroupSubPairNoFallback answer with a pair whose first element says whether a conversion happened, and getGroupSubPathOrDefault turns that pair into a plain string by substituting defaultValue when the answer is no. All of this is decided by contains and replace on the string alone.

That makes the first element weaker than it sounds. It means that the text changed, and nothing more. If only the base image was ever delivered, computeGroupSubPair with isSub false still returns true together with a path into a wallpaper_group_sub directory that may hold no such file. getGroupSubPathOrDefault then hands that path out and ignores the default it was given, which is exactly the value that would have been safe.

This matters because the results travel. ChangeWallpaperViewModel assigns the result of getGroupSubPathOrDefault to lockImagePathForMixWallpaper and to the playableMediaVideoUri of a database entity, so a wrong answer probably outlives the moment it is computed. InspirationThemeUtils destructures the result of computeGroupSubPairNoFallback into a success value and a fixed path, and the word success suggests that it reads the flag as more than a text comparison.

I do not want to make the check unconditional. A caller may legitimately ask for the other form before the file is there, for instance to work out where something should be written, and an unconditional check would change that answer silently. So the check becomes an optional last parameter, requireExisting, with false as its default. With false, the new condition short-circuits before any file is looked up, and every present call gets what it gets now.

I could leave the check to each caller, since the pair gives it the converted path. For getGroupSubPathOrDefault that does not work well: the method returns one string, so the caller would have to compare it with the default to guess whether it is looking at a conversion. Each caller would also have to repeat the rule about which strings can be looked up at all. The place that knows both the old and the new path is the better home for the decision.

When a conversion is turned down, the answer should be false with the input path. The existing comment in computeGroupSubPair already describes no-op cases that way, and false with null is reserved for a null path or a device outside the fold-only state. Reusing the no-op answer means that getGroupSubPathOrDefault needs no branch of its own: its test on supported already selects defaultValue.

Both compute methods currently build their pairs in several branches, with true or false written out next to each. Threading a file check through every branch that says true would repeat it three times. Instead I let each method work out only the candidate path, which equals the input when nothing applies, and give input and candidate to one small private helper, toConversionPair. It returns false for an unchanged path, false for a required but missing file, and true otherwise.

That restructuring has to preserve the present answers, so I check it branch by branch. Stripping with replace leaves a string untouched when the sub segment is absent, which is today's false branch. Inserting leaves it untouched when the keyword directory is absent, also false today. A path that already has the segment is still guarded explicitly, because a plain replace would insert it a second time. Whenever a replacement does occur the string changes length, so comparing candidate and input gives the same flag as the written-out literals.

Take "/x/wallpaper_group/a.png" with isSub false on a fold-only device, and suppose that nothing exists in the sub directory. Today computeGroupSubPair returns true with "/x/wallpaper_group/wallpaper_group_sub/a.png", and getGroupSubPathOrDefault returns that same string whatever the default is. The new code does the same when the option is left out. With requireExisting true, the pair is false with "/x/wallpaper_group/a.png", and getGroupSubPathOrDefault returns its defaultValue.

The opposite direction behaves alike. "/x/wallpaper_group/wallpaper_group_sub/a.png" with isSub true becomes "/x/wallpaper_group/a.png" today with a true flag. With the option on, that stands if the base file exists; otherwise the caller gets false and the sub path it passed in. computeGroupSubPairNoFallback inserts when isSub is true and never converts when it is false, and that reversed meaning stays as it is.

Not every string can be tested with File. A relative path such as "wallpaper_group/a.png", or a string with a scheme in front, would be resolved against the wrong base and look missing even when it is perfectly loadable. I therefore only look up converted paths that start with a slash, and let the others convert as before. The cost is that the option promises nothing for those strings, so the parameter's documentation says so. I use exists rather than isFile, because these methods have never demanded that a path name a regular file.

There are limits worth stating. exists also returns false when the process may not reach the location, and for a loader that is as good as missing. The lookup is a synchronous disk access, so a caller on the main thread should weigh it before opting in. It happens only after the device and null checks pass and only when the text actually changed, so calls that convert nothing never touch the disk. A file can also disappear after the check, which this option does not try to prevent.

Compatibility needs one more step. The methods are JvmStatic, and a Kotlin default alone does not help a Java caller, who would suddenly have to supply the extra argument. I add JvmOverloads to the three methods so that the present signatures remain available beside the longer ones. Kotlin calls with positional arguments keep compiling because the new parameter comes last. The summary at the top of the file also needs a sentence about the option, and the import of java.io.File is new.

Tests should pin down both settings against a temporary directory, with the device state arranged as fold-only. With the option off, a missing target must still give true and the converted path. With it on, an existing target gives true, a missing one gives false with the input, and getGroupSubPathOrDefault gives the default. I would add a relative path, which converts even with the option on, a path that already carries the sub segment, which must not gain a second one, and a null path, which stays false with null.

@@ -5,7 +5,9 @@
  * resolveWallpaperModel, which first normalizes the path with adjustWallpaperGroupPath. The other
  * methods insert or strip the sub segment after a keyword directory: /resource for paths under
  * /files/online/ that lack /wallpaper_group/, and /wallpaper_group for all others. The compute*
- * variants act only in fold-only device state and report whether they changed the path.
+ * variants act only in fold-only device state and report whether they changed the path. They and
+ * getGroupSubPathOrDefault take requireExisting, which, when true, turns a conversion down if the
+ * converted path is an absolute file path with nothing on disk behind it.
  */
 package com.oplus.wallpapers.business.themeedit.toolkit.utils
 
@@ -18,6 +20,7 @@
 import com.oplus.wallpapers.glide.CustomWallpaperModelLoader
 import com.oplus.wallpapers.rely.model.BitmapAssertModel
 import com.oplus.wallpapers.rely.utils.DisplayUtils
+import java.io.File
 
 /**
  * -----------------------------------------------------------
@@ -192,28 +195,51 @@
 
     /**
      * 获取 wallpaper_group 子路径（若未转换则返回 defaultValue）。
-     */
-    @JvmStatic
+     *
+     * @param context 上下文
+     * @param path 原始路径
+     * @param isSub 是否为子屏幕
+     * @param defaultValue 未转换时返回的路径
+     * @param requireExisting 为 true 时，转换后的绝对路径文件不存在也返回 defaultValue
+     * @return String 转换后的路径或 defaultValue
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getGroupSubPathOrDefault(
         context: Context,
         path: String?,
         isSub: Boolean,
-        defaultValue: String
+        defaultValue: String,
+        requireExisting: Boolean = false
     ): String {
-        val (supported, result) = computeGroupSubPair(context, path, isSub)
+        val (supported, result) = computeGroupSubPair(context, path, isSub, requireExisting)
         // defaultValue is returned outside fold-only state, for a null path, and whenever no
-        // conversion took place.
+        // conversion took place, which with requireExisting includes a converted file that is
+        // missing.
         return if (supported && result != null) result else defaultValue
     }
 
     /**
      * 返回一个 pair: first=是否做了路径转换，second=结果（可能为 null）
-     */
-    @JvmStatic
-    fun computeGroupSubPair(context: Context, path: String?, isSub: Boolean): Pair<Boolean, String?> {
+     *
+     * @param context 上下文
+     * @param path 原始路径
+     * @param isSub 是否为子屏幕
+     * @param requireExisting 为 true 时，转换后的文件不存在则视为未转换；
+     * 仅检查绝对路径，其他形式的路径照常转换
+     * @return Pair 是否转换与结果路径
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeGroupSubPair(
+        context: Context,
+        path: String?,
+        isSub: Boolean,
+        requireExisting: Boolean = false
+    ): Pair<Boolean, String?> {
         // first is true only when the returned path differs from the input; null paths and
-        // non-fold-only states give false to null, and other no-op cases give false to the
-        // unchanged path.
+        // non-fold-only states give false to null, and other no-op cases, as well as a missing
+        // file under requireExisting, give false to the unchanged path.
         if (!DisplayUtils.isFoldOnlyDeviceState(context) || path == null) {
             return false to null
         }
@@ -227,24 +253,33 @@
         // Example with keyword /wallpaper_group: isSub turns
         // "/x/wallpaper_group/wallpaper_group_sub/a.png" into "/x/wallpaper_group/a.png", and
         // isSub false turns it back.
-        return if (isSub) {
-            if (path.contains("$keyword/wallpaper_group_sub/")) {
-                true to path.replace("$keyword/wallpaper_group_sub/", "$keyword/")
-            } else false to path
-        } else {
-            when {
-                !path.contains("$keyword/") -> false to path
-                path.contains("$keyword/wallpaper_group_sub/") -> false to path
-                else -> true to path.replace("$keyword/", "$keyword/wallpaper_group_sub/")
-            }
-        }
+        val converted = when {
+            isSub -> path.replace("$keyword/wallpaper_group_sub/", "$keyword/")
+            // A path that already has the sub segment must not get a second one.
+            path.contains("$keyword/wallpaper_group_sub/") -> path
+            else -> path.replace("$keyword/", "$keyword/wallpaper_group_sub/")
+        }
+        return toConversionPair(path, converted, requireExisting)
     }
 
     /**
      * 返回 pair，仅在 isSub 时转换为 wallpaper_group_sub 路径
-     */
-    @JvmStatic
-    fun computeGroupSubPairNoFallback(context: Context, path: String?, isSub: Boolean): Pair<Boolean, String?> {
+     *
+     * @param context 上下文
+     * @param path 原始路径
+     * @param isSub 是否转换为 wallpaper_group_sub 路径
+     * @param requireExisting 为 true 时，转换后的文件不存在则视为未转换；
+     * 仅检查绝对路径，其他形式的路径照常转换
+     * @return Pair 是否转换与结果路径
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun computeGroupSubPairNoFallback(
+        context: Context,
+        path: String?,
+        isSub: Boolean,
+        requireExisting: Boolean = false
+    ): Pair<Boolean, String?> {
         if (!DisplayUtils.isFoldOnlyDeviceState(context) || path == null) return false to null
 
         val keyword = if (path.contains("/wallpaper_group/") || !path.contains("/files/online/")) {
@@ -255,17 +290,40 @@
 
         // The direction is the reverse of computeGroupSubPair: isSub inserts the sub segment, and
         // a path with isSub false is never converted.
-        return if (isSub) {
-            if (!path.contains("$keyword/")) {
-                false to path
-            } else if (!path.contains("$keyword/wallpaper_group_sub/")) {
-                true to path.replace("$keyword/", "$keyword/wallpaper_group_sub/")
-            } else {
-                false to path
-            }
-        } else {
-            false to path
-        }
+        val converted = if (isSub && !path.contains("$keyword/wallpaper_group_sub/")) {
+            path.replace("$keyword/", "$keyword/wallpaper_group_sub/")
+        } else {
+            path
+        }
+        return toConversionPair(path, converted, requireExisting)
+    }
+
+    /**
+     * 内部工具：根据原路径与转换后的路径生成结果 pair
+     *
+     * 路径没有变化，或 requireExisting 为 true 且转换后的文件不存在时，返回 false 与原路径。
+     */
+    @JvmStatic
+    private fun toConversionPair(
+        path: String,
+        converted: String,
+        requireExisting: Boolean
+    ): Pair<Boolean, String?> {
+        return when {
+            converted == path -> false to path
+            requireExisting && isMissingFile(converted) -> false to path
+            else -> true to converted
+        }
+    }
+
+    /**
+     * 内部工具：绝对路径对应的文件是否不存在
+     */
+    @JvmStatic
+    private fun isMissingFile(path: String): Boolean {
+        // Relative paths and strings with a scheme cannot be looked up through File, so they are
+        // never reported as missing.
+        return path.startsWith("/") && !File(path).exists()
     }
 
 }
